When a CI/CD platform is briefly unavailable, the trigger is lost on the first try. A refused connection, a connect timeout, or an answer of 429 or 503 is reported straight away as no answer or as rejected, and the pipeline never runs.

The sender should try again a couple of times, with a short pause, when a failure shows that the platform did not take the request. It must not retry when the request may already have been processed, because a pipeline must never be started twice. The outcome should reflect the last attempt.

Today `send` builds the request once and calls `httpClient.send` exactly once. Any 2xx becomes `accepted`. Every other status is logged and returned as `rejected`. Any `IOException` becomes `noAnswer`. So one failed connection attempt, or a platform answering 503 during a restart, costs the user the whole trigger. Nothing above the sender seems to retry either: the launcher takes the outcome of a single `send` call and probably just records it.

The main risk of retrying here is duplicates. A trigger request usually starts a pipeline, so sending it twice after the first one was processed is worse than losing it. That rules out retrying on every `IOException`. A request timeout (`HttpTimeoutException` after `REQUEST_TIMEOUT`) or a connection reset in mid-exchange may happen after the platform has already queued the build.

I limit retries to cases where the request clearly was not taken:
- a `ConnectException`, where the connection was refused;
- an `HttpConnectTimeoutException`, where the connect timeout expired before anything was sent;
- a 429 or 503 answer, both of which mean the server declined to handle the request right now.

The client rethrows connect failures with the same exception type, so checking the type with `instanceof` on the caught `IOException` is enough. `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`, but testing for it specifically keeps the plain request timeout out of the retryable set.

Another option would be to let the caller, or a scheduler, redo the whole launch. The launcher, however, also prepares the request and records the execution. Retrying there would record several executions for one launch, and it would rebuild a request that is already valid. The sender already holds a finished `HttpRequest`. That object is immutable and can be sent again, and its body publishers (`noBody` and `ofString`) can be subscribed again. So the retry belongs around the `httpClient.send` call and nowhere else.

I keep it simple:
- a fixed maximum of three attempts in total;
- a fixed two-second pause between them;
- no reading of a `Retry-After` header, which would mean trusting a remote value to decide how long we block.

The worst case adds two pauses of two seconds to the time the attempts themselves take. That seems acceptable for a call which already allows up to thirty seconds per request.

The loop runs an attempt counter from one upwards:
- A success returns `accepted` immediately.
- A 429 or 503 with attempts left logs a warning naming the status and falls through to the pause.
- Any other status, or a 429 or 503 on the last attempt, logs the existing "refused" warning and returns `rejected` with that status, exactly as before.
- An `IOException` that is a connection failure with attempts left logs a retry warning with the exception and falls through to the pause.
- Any other `IOException`, or a connection failure on the last attempt, keeps today's "got no answer" warning and returns `noAnswer`.
- `InterruptedException` from `send` is handled as now.

The custom logger is only ever called here with no argument, with one placeholder argument or with a throwable, so the new warnings stay within those shapes.

The pause itself can be interrupted. A small helper sleeps for `RETRY_DELAY`. If it is interrupted, it restores the interrupt flag, logs the same "was interrupted" warning, and reports that it did not wait, in which case `send` returns `noAnswer`. This matches how an interruption during `send` is treated, so an interrupted thread never keeps retrying. The early exits for a blank url, a malformed url, a refused header or a bad method stay before the loop and are never retried, since sending again cannot fix them.

Two examples show the difference:
- The platform answers 503 and then 201. Today the result is `rejected(503)`. With the retry, one warning about the temporary 503 is logged, then two seconds pass, then the result is `accepted(201)`.
- The connection is refused three times. Today the result is `noAnswer` after the first failure. With the retry, two retry warnings and two pauses are followed by the usual "got no answer" warning and `noAnswer`.

Two cases do not change:
- A request that times out while waiting for the response still gives `noAnswer` after a single attempt.
- A 404, or a 302 (since redirects are not followed), still gives `rejected` at once.

The file header comment states that failures end as no answer. I extend it with one sentence on retries so it stays accurate. The existing comment about 302 and 204 stays true and moves into the loop unchanged.

Tests should pin down the following with a local HTTP server:
- a 503-then-200 sequence gives `accepted(200)` after exactly two requests;
- three 503 answers give `rejected(503)` after exactly three requests;
- a 500 or 404 gives `rejected` after exactly one request;
- a server that accepts the connection but answers later than the request timeout is hit only once.

A connection refused on a closed port should end in `noAnswer`. An interrupt set before the call should end in `noAnswer` with the flag still set.

@@ -4,12 +4,16 @@
  * stops at the first part the client refuses, logging a warning and returning a no-answer outcome.
  * An invalid url, header or method, a network failure and an interruption all end as no answer
  * rather than as an exception. Only a request that was actually answered yields an HTTP status.
+ * A request the platform did not take (connection refused or not opened in time, or a 429 or 503
+ * answer) is sent again a few times; any other failure is not, so a pipeline is never started twice.
  */
 package org.bravibex.tm.service.internal.cicdtrigger;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
@@ -34,6 +38,10 @@
 	 */
 	private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
 	private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+
+	/** Attempts made in total for a request the platform did not take, and the pause between them. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final Duration RETRY_DELAY = Duration.ofSeconds(2);
 
 	/** Has no cookie handler and follows no redirect : only what the trigger configured is sent. */
 	private final HttpClient httpClient = HttpClient.newBuilder()
@@ -75,27 +83,58 @@
 			return CicdTriggerSendOutcome.noAnswer();
 		}
 
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// The response body is discarded and only the status counts. As redirects are not
+				// followed, a 302 comes back as is and is reported as rejected, while a 204 is
+				// accepted.
+				HttpResponse<Void> response = httpClient.send(request, HttpResponse.BodyHandlers.discarding());
+				int statusCode = response.statusCode();
+				if (isSuccessful(statusCode)) {
+					return CicdTriggerSendOutcome.accepted(statusCode);
+				}
+				if (attempt < MAX_ATTEMPTS && isTemporaryRefusal(statusCode)) {
+					LOGGER.warn("A CI/CD platform temporarily refused a trigger request with the status {}, which is retried",
+							statusCode);
+				} else {
+					LOGGER.warn("A CI/CD platform refused a trigger request with the status {}", statusCode);
+					return CicdTriggerSendOutcome.rejected(statusCode);
+				}
+			} catch (IOException networkFailure) {
+				if (attempt < MAX_ATTEMPTS && isConnectionFailure(networkFailure)) {
+					LOGGER.warn("A CI/CD trigger request could not connect, which is retried", networkFailure);
+				} else {
+					LOGGER.warn("A CI/CD trigger request got no answer", networkFailure);
+					return CicdTriggerSendOutcome.noAnswer();
+				}
+			} catch (InterruptedException interrupted) {
+				// Restores the interrupt flag cleared by the exception, so code further up the stack
+				// can still see that the thread was interrupted.
+				Thread.currentThread().interrupt();
+				LOGGER.warn("A CI/CD trigger request was interrupted", interrupted);
+				return CicdTriggerSendOutcome.noAnswer();
+			}
+			if (!waitBeforeRetry()) {
+				return CicdTriggerSendOutcome.noAnswer();
+			}
+		}
+	}
+
+	/** Pauses before the next attempt; returns false, with the interrupt flag restored, if interrupted. */
+	private boolean waitBeforeRetry() {
 		try {
-			// The response body is discarded and only the status counts. As redirects are not
-			// followed, a 302 comes back as is and is reported as rejected, while a 204 is
-			// accepted.
-			HttpResponse<Void> response = httpClient.send(request, HttpResponse.BodyHandlers.discarding());
-			int statusCode = response.statusCode();
-			if (!isSuccessful(statusCode)) {
-				LOGGER.warn("A CI/CD platform refused a trigger request with the status {}", statusCode);
-				return CicdTriggerSendOutcome.rejected(statusCode);
-			}
-			return CicdTriggerSendOutcome.accepted(statusCode);
-		} catch (IOException networkFailure) {
-			LOGGER.warn("A CI/CD trigger request got no answer", networkFailure);
-			return CicdTriggerSendOutcome.noAnswer();
+			Thread.sleep(RETRY_DELAY.toMillis());
+			return true;
 		} catch (InterruptedException interrupted) {
-			// Restores the interrupt flag cleared by the exception, so code further up the stack
-			// can still see that the thread was interrupted.
 			Thread.currentThread().interrupt();
 			LOGGER.warn("A CI/CD trigger request was interrupted", interrupted);
-			return CicdTriggerSendOutcome.noAnswer();
+			return false;
 		}
+	}
+
+	/** Only a failure to open the connection is retried : the request cannot have been received. */
+	private boolean isConnectionFailure(IOException failure) {
+		return failure instanceof ConnectException || failure instanceof HttpConnectTimeoutException;
 	}
 
 	/** A missing or empty body is sent as no body at all. */
@@ -108,4 +147,9 @@
 	private boolean isSuccessful(int statusCode) {
 		return statusCode >= 200 && statusCode < 300;
 	}
+
+	/** 429 and 503 mean the platform declined to handle the request for now. */
+	private boolean isTemporaryRefusal(int statusCode) {
+		return statusCode == 429 || statusCode == 503;
+	}
 }
